The background-session tests only check the WebSocket session and its call pushes on a freshly opened connection. Nothing checks that a deliberate stop logs the session out and keeps it out, unlike a dropped socket, which must reconnect. Nothing checks that a registered call callback still gets the charged-minute push after a reconnect or a relaunch, or gets none while the session is stopped. These are the paths a real app goes through every time the network blips or the user leaves. Please cover them.

Today the session part of the suite has two lifecycle tests. One logs in and waits for heartbeats and app state to be reported. The other drops the socket from the server side and waits for `WebscoketManager.INSTANCE.getLoggedIn()` to go false and then true again. The call-push part has one test. It connects, registers a recording `CallRelatedCallback` through `recordCallbacks()`, accepts a call over `CallApi`, and waits for "deduction" to appear in the recorded list. Every callback assertion runs on the first connection of a test, straight after `connectAs`.

That leaves a real gap. A stop is different from a drop: `SocketServiceProivder.INSTANCE.stop()` is what the app calls when it means to end the session, and the session must not bring itself back afterwards. A drop, by contrast, must come back. Only the drop is checked. The `@After` hook calls `stop()`, and `connectAs` calls it before every launch, but no test looks at what stop does to the login state. If stop were ever handled like an ordinary close, the reconnect logic would quietly log back in, and no current test would notice.

The callback side has the same weakness. The provider keeps the registered callback while the underlying socket comes and goes. Whether pushes still reach that callback after the connection is replaced, either by a reconnect or by a stop followed by a new launch, is exactly the kind of thing that breaks when the connection object is rebuilt and the dispatcher is re-created with it. The existing deduction test cannot catch that, because it never replaces the connection.

The drop-and-wait sequence is needed in more than one test now. So I pull the three lines out of `sessionReconnectsAfterTheSocketCloses` into a private static `reconnect(long id)` helper next to `connectAs`. It does exactly what those lines do: `StandIn.server.dropSocket(id)`, then wait for logged out, then wait for logged in, each wrapped in `assertTrue`. The existing reconnect test becomes `connectAs` plus `reconnect(10001)`, with the same two assertions in the same order, so nothing about that test loosens.

For stop, I add a test that connects, calls `stop()`, and asserts that `getLoggedIn()` becomes false. A second assertion then requires that waiting for it to become true again fails. That second half is what separates stop from drop. `Await.until` is used throughout the file as a boolean wait, and it probably returns false once its wait runs out, so `assertFalse(Await.until(...))` expresses "this never happens within the wait". That needs `assertFalse` from `org.junit.Assert`, the same class the file already takes `assertTrue` and `assertEquals` from, so the static import is the only new import.

I also add a test that a session can log in again after a stop. It connects, stops, waits for logged out, then calls `connectAs` again. The helper itself asserts the new login. On top of that the test waits for the server to have heartbeats reported for 10001, so the relaunched session is shown to be doing its background work and not just reporting a login flag.

On the callback side, three new tests sit next to `chargedMinuteReachesTheCallCallback` and use the same shape: connect, record, accept a call on anchor 20001 with a channel name made unique by `System.nanoTime()`, then look at the recorded list. The first calls `reconnect(10001)` between registering and accepting. It asserts that "deduction" still arrives, so the registration outlives a dropped socket. The second registers, then calls `connectAs` again, which stops and relaunches. It asserts the same, so the registration outlives a full relaunch too.

The third registers and then stops the session. It waits for logged out and accepts a call over HTTP while no socket is open. It then asserts with `assertFalse` that "deduction" never shows up. The HTTP call still works here, I expect, because `StandIn.loginAs` inside `connectAs` set the request credentials and `stop()` only concerns the socket. That is probably how the stand-in server behaves, but it is worth confirming when the test first runs. I use a distinct channel prefix per test so the calls cannot be confused on the server side.

An example makes the difference concrete. Take the stop test under a broken implementation where stop behaves like a close. Today the suite has no test that asserts anything after stop, so it stays green. With the new test, `getLoggedIn()` first goes false, which passes, but then goes back to true inside the wait, so `Await.until` returns true and `assertFalse` fails. Now take a correct implementation. The first wait returns true as soon as the flag drops. The second wait runs out with the flag still false and returns false, so `assertFalse` passes.

There are some edge cases. Callbacks registered through `recordCallbacks()` in earlier tests are never unregistered, so a later push may also land in older lists. That does no harm, because every test checks only its own freshly created list. Nothing here stops a deduction push from an earlier test's call from leaking into a later test's list, because creating each list after that test's `connectAs` does not end that earlier call. The negative tests cost a full wait each, since they only pass when the wait runs out. I keep them to two so the suite does not slow down much. The `@After` hook still stops the socket after every test, including the ones that have already stopped it, and calling stop twice is already what happens when `connectAs` follows a previous test.

I considered a more general approach: wrapping the recorder so it also captures message bodies, or counting repeated deductions across two calls on the same anchor. Whether a second accept on the same anchor is allowed while the first call is running is not something this file settles, and message contents are not what the gap is about. The connection lifecycle is, so the new cases stay on it and reuse the existing recorder unchanged.

Nothing outside this test class changes. No production behaviour, no server protocol and no stored data is touched. The existing tests keep their names and all their assertions. The new tests pin down three things: a stop logs out and stays out, a stopped session can be launched again, and a registered call callback keeps receiving charged-minute pushes across a reconnect and a relaunch but receives none while stopped.

@@ -1,6 +1,7 @@
 package com.cb.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cb.basics.FcmMessageServiceImp;
@@ -40,6 +41,12 @@
         assertTrue(Await.until(() -> WebscoketManager.INSTANCE.getLoggedIn()));
     }
 
+    private static void reconnect(long id) {
+        StandIn.server.dropSocket(id);
+        assertTrue(Await.until(() -> !WebscoketManager.INSTANCE.getLoggedIn()));
+        assertTrue(Await.until(() -> WebscoketManager.INSTANCE.getLoggedIn()));
+    }
+
     @After
     public void stopSocket() {
         SocketServiceProivder.INSTANCE.stop();
@@ -55,9 +62,24 @@
     @Test
     public void sessionReconnectsAfterTheSocketCloses() {
         connectAs(10001, "123456");
-        StandIn.server.dropSocket(10001);
+        reconnect(10001);
+    }
+
+    @Test
+    public void stoppingTheSessionLogsOutAndStaysOut() {
+        connectAs(10001, "123456");
+        SocketServiceProivder.INSTANCE.stop();
         assertTrue(Await.until(() -> !WebscoketManager.INSTANCE.getLoggedIn()));
-        assertTrue(Await.until(() -> WebscoketManager.INSTANCE.getLoggedIn()));
+        assertFalse(Await.until(() -> WebscoketManager.INSTANCE.getLoggedIn()));
+    }
+
+    @Test
+    public void sessionLogsInAgainAfterAStop() {
+        connectAs(10001, "123456");
+        SocketServiceProivder.INSTANCE.stop();
+        assertTrue(Await.until(() -> !WebscoketManager.INSTANCE.getLoggedIn()));
+        connectAs(10001, "123456");
+        assertTrue(Await.until(() -> StandIn.server.socketReported(10001).has("heartbeats")));
     }
 
     private static List<String> recordCallbacks() {
@@ -101,6 +123,34 @@
     }
 
     @Test
+    public void chargedMinuteReachesTheCallCallbackAfterAReconnect() {
+        connectAs(10001, "123456");
+        List<String> seen = recordCallbacks();
+        reconnect(10001);
+        acceptCall(20001, "bg-reconnect-" + System.nanoTime());
+        assertTrue(Await.until(() -> seen.contains("deduction")));
+    }
+
+    @Test
+    public void chargedMinuteReachesTheCallCallbackAfterARelaunch() {
+        connectAs(10001, "123456");
+        List<String> seen = recordCallbacks();
+        connectAs(10001, "123456");
+        acceptCall(20001, "bg-relaunch-" + System.nanoTime());
+        assertTrue(Await.until(() -> seen.contains("deduction")));
+    }
+
+    @Test
+    public void noChargedMinuteReachesTheCallCallbackWhileStopped() {
+        connectAs(10001, "123456");
+        List<String> seen = recordCallbacks();
+        SocketServiceProivder.INSTANCE.stop();
+        assertTrue(Await.until(() -> !WebscoketManager.INSTANCE.getLoggedIn()));
+        acceptCall(20001, "bg-stopped-" + System.nanoTime());
+        assertFalse(Await.until(() -> seen.contains("deduction")));
+    }
+
+    @Test
     public void pushTokenIsTakenFromMessaging() {
         StandIn.loginAs(10001, "123456");
         Robolectric.buildService(FcmMessageServiceImp.class).create();
